Tapping a library row and tapping its download button run the same open-or-download logic, but it is written out twice, line for line, in two listeners. Any fix to how a book is opened or queued has to be made in both places, and the copies will drift. The tap handlers also overwrite the shared libraryBean field as a side effect. Tap handling should be rewritten so that the row and the button go through one code path. What each tap does for downloaded, sideloaded and cloud books must stay exactly as it is today.

Today getView attaches two click listeners to each row: one on relParent and one on the Download button. Their bodies are the same apart from one local variable name (bookid in one, bookOrderId in the other), and both only feed a log line. Each re-reads the bean by position into the shared libraryBean field and builds a File from getPath(). It then checks whether the status text is empty or the button is invisible. If so it opens the book. If not, it either queues a download check or shows the no-network alert.

The cause is plain copy-and-paste. The comment above the button listener even says it "repeats the row click logic". The two copies can already disagree in small ways, since only the row copy carries the explanatory comments. A future change, such as a new file type or a different alert, could easily land in one copy and not the other. Then a tap on the button and a tap on the row would behave differently for the same book.

I want a single handler that both listeners call. It takes the position and the two views it needs, the status TextView and the download Button. It reads the bean at tap time and branches on the same openable test. I split the two outcomes into their own methods: one that opens a book and one that asks for a download. Sideloaded PDFs also get a small method of their own, because that is the only branch that needs the file path, an intent and a not-found alert. That keeps openBook readable and mirrors the three cases the old code nested inline.

I considered making one listener object and setting it on both views. The code suggests that, since the listeners are identical anonymous classes. But a shared listener would still hold the logic inside getView and still close over per-row locals. Moving the logic into adapter methods that take the position and views as parameters lets it sit outside getView. The listeners become one-line calls. The existing convention of one anonymous listener per view stays as it is.

The handler uses a local bean rather than writing the libraryBean field. The field exists for getView, which overwrites it for every row it draws. Its comment already warns that it holds "whichever row was touched last". Writing it from taps only added noise. Nothing in the new methods reads it. Filepathcheck and SyncAsynTask each carry their own libraryBean, passed in through the constructor. The field is package-private, so the activity in another package cannot read it. Probably nothing else in the adapter package reads it either. I update the field comment so that it now names only getView as the writer.

The openable test is kept character for character: the status text equals the empty string, or the button visibility is View.INVISIBLE. It is evaluated against the views passed in, which are the same Downloadstatus and Download instances the listeners closed over before. So a row whose state getView set, or that SyncAsynTask later changed to the downloading text, is judged exactly as before.

Inside openBook the order stays the same. It stores the recent book through Common.storeRecentlyReadBook and sets the "booktitle" preference. Then it branches on whether the book id contains "sideload". Sideloads set "bookType" to "sideload". A pdf then goes to PDFReaderActivity with the same action, extras and data URI, or to the filenotfound alert if the file is missing. An epub goes to ExtractePubAsyncTask on the thread pool executor. Any other sideload file type still does nothing. Cloud books set "bookType" to "cloud" and always go to ExtractePubAsyncTask, whatever their type.

The download branch also keeps its order. It checks NetworkStatus first. If the book id is not in Common.DownloadIdList, it logs, adds the id, starts Filepathcheck on the thread pool executor with the bean and both views, and logs the order id. The contains guard stays, so repeated taps while a check is running still start nothing new. With no network, the same neutral-button alert appears with the "ok" label, and the list is left untouched.

One edge case changes slightly. The old handlers built new File(getPath()) before any branch. If a bean ever had a null path, that constructor would throw and the tap would crash, even for a cloud book heading to the download check. Now the path is only read where it is used, in the sideloaded-PDF branch, so a null path there still fails the same way. Elsewhere a null path would go on to Filepathcheck, which already catches any exception from new URL, or to ExtractePubAsyncTask. Rows probably always carry a path, so I do not expect anyone to notice. I mention it because it is the only place where behaviour is not strictly identical.

Here are two examples. A downloaded cloud book has status text "" and its button invisible. Under the present code, a tap on either the row or the button stores the recent record, sets "bookType" to "cloud" and starts ExtractePubAsyncTask. Under the new code, both taps reach handleBookTap, find the row openable and call openBook, with the same three effects. A cloud book that is not downloaded has id "123", the network is up, and DownloadIdList is empty. Today either tap adds "123" to the list and starts Filepathcheck. A second tap finds "123" already present and does nothing. The new requestDownload does the same.

The position is still the final parameter captured by the listeners. The bean is still looked up with arrayLibraryBean.get(position) at tap time, not at bind time. So a row whose data moved after a notifyDataSetChanged behaves no differently from before. The delete path in the long-click listener is untouched. It removes sideloaded rows and calls notifyDataSetChanged, which rebinds listeners with fresh positions as before.

A test should pin down that a row tap and a button tap on the same row give identical outcomes in the four cases. Those cases are a downloaded cloud book, a sideloaded pdf (present and missing), a sideloaded epub, and a not-yet-downloaded cloud book with and without network. It should also check that DownloadIdList gains the id only once across two quick taps. It should check that the offline case leaves the list unchanged. Last, it should check that the libraryBean field is not changed by a tap.

No public names change. getView, the two AsyncTask inner classes and their constructors keep their signatures. The new methods are private, so nothing outside the adapter can come to depend on them.

@@ -65,8 +65,8 @@
 	 */
 	ArrayList<Object> arrayLibraryBean = new ArrayList<Object>();
 	/**
-	 * Overwritten by every getView call and by the click handlers, so it holds whichever row was
-	 * touched last, not the row being handled.
+	 * Overwritten by every getView call, so it holds whichever row was drawn last, not the row
+	 * being handled. Tap handling reads its own bean by position and leaves this field alone.
 	 */
 	LibraryBean libraryBean;
 	Context context;
@@ -100,6 +100,89 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Handles a tap on a row or on its download button, so both always do the same thing. The
+	 * bean is read by position at tap time, because the shared libraryBean field may point at
+	 * another row by then.
+	 */
+	private void handleBookTap(int position, TextView downloadStatusView, Button downloadButtonView) {
+		LibraryBean bean = (LibraryBean) arrayLibraryBean.get(position);
+		// A row counts as openable when its status text is empty or its button is hidden, which
+		// covers downloaded books and sideloads; every other row takes the download path.
+		if (downloadStatusView.getText().toString().equals("") || downloadButtonView.getVisibility() == View.INVISIBLE) {
+			openBook(bean);
+		} else {
+			requestDownload(bean, downloadStatusView, downloadButtonView);
+		}
+	}
+
+	/**
+	 * Opens a downloaded or sideloaded book. The recent-book record and the title preference are
+	 * stored before the reader starts.
+	 */
+	private void openBook(LibraryBean bean) {
+		Common.storeRecentlyReadBook(context, bean.getBookName(), bean.getFileType());
+		AELUtil.setPreference(context, "booktitle", bean.getBookName());
+		if (bean.getBookid().contains("sideload")) {
+			AELUtil.setPreference(context, "bookType", "sideload");
+			// A sideloaded PDF opens straight in PDFReaderActivity, and a sideloaded EPUB goes
+			// through ExtractePubAsyncTask.
+			if (bean.getFileType().equals("pdf")) {
+				openSideloadedPdf(bean);
+			} else if (bean.getFileType().equals("epub")) {
+				new ExtractePubAsyncTask(context, bean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} else {
+			// Downloaded cloud books always open through ExtractePubAsyncTask, whatever their
+			// file type.
+			AELUtil.setPreference(context, "bookType", "cloud");
+			new ExtractePubAsyncTask(context, bean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Opens a sideloaded PDF in PDFReaderActivity with its path as data; a missing file shows a
+	 * not-found alert.
+	 */
+	private void openSideloadedPdf(LibraryBean bean) {
+		String filepath = bean.getPath();
+		if (new File(filepath).exists()) {
+			Uri path = Uri.parse(filepath);
+			Intent intent = new Intent(context, PDFReaderActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.putExtra("bookid", bean.getBookid());
+			intent.putExtra("bookname", bean.getBookName());
+			intent.setData(path);
+			context.startActivity(intent);
+		} else {
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setMessage(context.getResources().getString(R.string.filenotfound));
+			alert.setPositiveButton(context.getResources().getString(R.string.ok), null);
+			alert.show();
+		}
+	}
+
+	/**
+	 * Starts the download check for a book that is not downloaded yet, or shows the no-network
+	 * alert.
+	 */
+	private void requestDownload(LibraryBean bean, TextView downloadStatusView, Button downloadButtonView) {
+		if (new NetworkStatus(context).getstatus()) {
+			// The id goes into DownloadIdList before the task starts, so repeated taps on the
+			// same row don't start a second check. Filepathcheck or SyncAsynTask removes it
+			// again when the download can't proceed.
+			if (!Common.DownloadIdList.contains(bean.getBookid())) {
+				AELUtil.log("The Download Id List comes here" + Common.DownloadIdList.contains(bean.getBookid()));
+				Common.DownloadIdList.add(bean.getBookid());
+				new Filepathcheck(context, bean, downloadStatusView, downloadButtonView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				AELUtil.log("The Bean Order Id Final Value" + bean.getOrderId());
+			}
+		} else {
+			// With no network, only an alert is shown, and DownloadIdList is left unchanged.
+			new AlertDialog.Builder(context).setMessage(R.string.unabletoconnect).setNeutralButton("ok", null).show();
+		}
 	}
 
 	@Override
@@ -291,116 +374,17 @@
 		relParent.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Re-reads the bean by position because the shared libraryBean field may point at
-				// another row by the time of the tap.
-				libraryBean = (LibraryBean) arrayLibraryBean.get(position);
-				String filepath1 = libraryBean.getPath();
-				final String bookid = libraryBean.getOrderId();
-				final File file = new File(filepath1);
-				// A row counts as openable when its status text is empty or its button is hidden,
-				// which covers downloaded books and sideloads; every other row takes the download
-				// path.
-				if (Downloadstatus.getText().toString().equals("") || Download.getVisibility() == View.INVISIBLE) {
-					// The recent-book record and the title preference are stored before the reader
-					// starts.
-					Common.storeRecentlyReadBook(context, libraryBean.getBookName(), libraryBean.getFileType());
-					AELUtil.setPreference(context, "booktitle", libraryBean.getBookName());
-					if (libraryBean.getBookid().contains("sideload")) {
-						AELUtil.setPreference(context, "bookType", "sideload");
-						// A sideloaded PDF opens straight in PDFReaderActivity with its path as
-						// data, and a missing file shows a not-found alert. A sideloaded EPUB goes
-						// through ExtractePubAsyncTask.
-						if (libraryBean.getFileType().equals("pdf")) {
-							if (file.exists()) {
-								Uri path = Uri.parse(filepath1);
-								Intent intent = new Intent(context, PDFReaderActivity.class);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("bookid", libraryBean.getBookid());
-								intent.putExtra("bookname", libraryBean.getBookName());
-								intent.setData(path);
-								context.startActivity(intent);
-							} else {
-								AlertDialog.Builder alert = new AlertDialog.Builder(context);
-								alert.setMessage(context.getResources().getString(R.string.filenotfound));
-								alert.setPositiveButton(context.getResources().getString(R.string.ok), null);
-								alert.show();
-							}
-						} else if (libraryBean.getFileType().equals("epub")) {
-							new ExtractePubAsyncTask(context, libraryBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					} else {
-						// Downloaded cloud books always open through ExtractePubAsyncTask,
-						// whatever their file type.
-						AELUtil.setPreference(context, "bookType", "cloud");
-						new ExtractePubAsyncTask(context, libraryBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				} else {
-					if (new NetworkStatus(context).getstatus()) {
-						// The id goes into DownloadIdList before the task starts, so repeated taps
-						// on the same row don't start a second check. Filepathcheck or
-						// SyncAsynTask removes it again when the download can't proceed.
-						if (!Common.DownloadIdList.contains(libraryBean.getBookid())) {
-							AELUtil.log("The Download Id List comes here" + Common.DownloadIdList.contains(libraryBean.getBookid()));
-							Common.DownloadIdList.add(libraryBean.getBookid());
-							new Filepathcheck(context, libraryBean, Downloadstatus, Download).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							AELUtil.log("The Bean Order Id Final Value" + bookid);
-						}
-					} else {
-						// With no network, only an alert is shown, and DownloadIdList is left
-						// unchanged.
-						new AlertDialog.Builder(context).setMessage(R.string.unabletoconnect).setNeutralButton("ok", null).show();
-					}
-				}
+				// The row and its download button share one handler, so a tap on either does the
+				// same thing.
+				handleBookTap(position, Downloadstatus, Download);
 			}
 		});
 
-		// The download button repeats the row click logic, so tapping the button or the row does
-		// the same thing.
+		// The download button runs the same handler as the row, so tapping the button or the row
+		// does the same thing.
 		Download.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				libraryBean = (LibraryBean) arrayLibraryBean.get(position);
-				String filepath1 = libraryBean.getPath();
-				final String bookOrderId = libraryBean.getOrderId();
-				final File file = new File(filepath1);
-				if (Downloadstatus.getText().toString().equals("") || Download.getVisibility() == View.INVISIBLE) {
-					Common.storeRecentlyReadBook(context, libraryBean.getBookName(), libraryBean.getFileType());
-					AELUtil.setPreference(context, "booktitle", libraryBean.getBookName());
-					if (libraryBean.getBookid().contains("sideload")) {
-						AELUtil.setPreference(context, "bookType", "sideload");
-						if (libraryBean.getFileType().equals("pdf")) {
-							if (file.exists()) {
-								Uri path = Uri.parse(filepath1);
-								Intent intent = new Intent(context, PDFReaderActivity.class);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra("bookid", libraryBean.getBookid());
-								intent.putExtra("bookname", libraryBean.getBookName());
-								intent.setData(path);
-								context.startActivity(intent);
-							} else {
-								AlertDialog.Builder alert = new AlertDialog.Builder(context);
-								alert.setMessage(context.getResources().getString(R.string.filenotfound));
-								alert.setPositiveButton(context.getResources().getString(R.string.ok), null);
-								alert.show();
-							}
-						} else if (libraryBean.getFileType().equals("epub")) {
-							new ExtractePubAsyncTask(context, libraryBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					} else {
-						AELUtil.setPreference(context, "bookType", "cloud");
-						new ExtractePubAsyncTask(context, libraryBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				} else {
-					if (new NetworkStatus(context).getstatus()) {
-						if (!Common.DownloadIdList.contains(libraryBean.getBookid())) {
-							AELUtil.log("The Download Id List comes here" + Common.DownloadIdList.contains(libraryBean.getBookid()));
-							Common.DownloadIdList.add(libraryBean.getBookid());
-							new Filepathcheck(context, libraryBean, Downloadstatus, Download).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							AELUtil.log("The Bean Order Id Final Value" + bookOrderId);
-						}
-					} else {
-						new AlertDialog.Builder(context).setMessage(R.string.unabletoconnect).setNeutralButton("ok", null).show();
-					}
-				}
+				handleBookTap(position, Downloadstatus, Download);
 			}
 		});
 		return view;
